The table that turns a widget's size into an aspect-ratio label is written out twice, once for updates and once for resizes, and only a comment keeps the copies identical. Keep the boundaries in one place so the two paths cannot drift apart, with every label unchanged.

Both the update path and the resize path compute ratio as minW over maxH and run it through their own when over the same five ranges plus an else. The comment in the resize path admits the weakness: the two mappings must stay identical, or the comparison with the saved "last_ratio" triggers needless reloads. Nothing enforces that, so whoever adjusts a boundary in one copy has to remember the other.

I move the table into a private ratioLabel(ratio: Double) on the provider and let both paths call it. Each path keeps its own ratio computation, because the sizes come from different option bundles and the division is trivial; the boundaries are the part that can go wrong. A private member is enough, since both callers are instance methods. Other code refers to this class by name and uses its companion, and neither of those is affected. The warning about keeping two copies in step is no longer true, so it goes, and a short comment on the function says why it is shared.

The ranges move over exactly as they stand, including the small gaps between them. A widget of 180 by 240 gives 0.75 and the label "3:4" in both paths, before and after. A size of 280 by 180 gives about 1.5556, which lies between 1.555 and 1.556, so it misses both "4:3" and "16:9" and the else returns "1:1". That looks odd, but closing the gap would change which photos match and which label gets saved, so it is a separate decision. With a single table, that decision would need only one place changed.

A test should drive both callbacks with the same sizes and check that they save the same "last_ratio". Useful values are one inside each range, the exact upper bounds such as 0.65625 and 0.875, and 280 by 180, to pin the fallback label.

@@ -79,14 +79,7 @@
                         val ratio = minW.toDouble() / maxH.toDouble()
                         // For example, minW 180 and maxH 240 give a ratio of 0.75, which falls in
                         // 0.65626..0.875 and maps to "3:4".
-                        ratioValue = when (ratio) {
-                            in 0.0..0.65625 -> "9:16"
-                            in 0.65626..0.875 -> "3:4"
-                            in 0.876..1.166 -> "1:1"
-                            in 1.167..1.555 -> "4:3"
-                            in 1.556..Double.MAX_VALUE -> "16:9"
-                            else -> "1:1"
-                        }
+                        ratioValue = ratioLabel(ratio)
                         // Saving the label lets onAppWidgetOptionsChanged tell whether a later
                         // resize changes it.
                         prefs.edit().putString("last_ratio", ratioValue).apply()
@@ -98,6 +91,16 @@
                 fallbackUpdater.update(context, appWidgetManager, appWidgetId)
             }
         }
+    }
+
+    // Shared by updates and resizes, so that a saved "last_ratio" is always comparable.
+    private fun ratioLabel(ratio: Double): String = when (ratio) {
+        in 0.0..0.65625 -> "9:16"
+        in 0.65626..0.875 -> "3:4"
+        in 0.876..1.166 -> "1:1"
+        in 1.167..1.555 -> "4:3"
+        in 1.556..Double.MAX_VALUE -> "16:9"
+        else -> "1:1"
     }
 
     /**
@@ -116,16 +119,7 @@
             
             if (minW > 0 && maxH > 0) {
                 val ratio = minW.toDouble() / maxH.toDouble()
-                // This mapping copies the one in onUpdate, and the two must stay identical, or the
-                // "last_ratio" comparison below would trigger needless reloads.
-                val ratioValue = when (ratio) {
-                    in 0.0..0.65625 -> "9:16"
-                    in 0.65626..0.875 -> "3:4"
-                    in 0.876..1.166 -> "1:1"
-                    in 1.167..1.555 -> "4:3"
-                    in 1.556..Double.MAX_VALUE -> "16:9"
-                    else -> "1:1"
-                }
+                val ratioValue = ratioLabel(ratio)
                 
                 // When no label has been saved yet, the stored value is null, so the first resize
                 // always reloads.
